The lock tests only check that readers share the lock and that a waiting writer goes ahead of a later reader. Two guarantees callers rely on are never exercised. Nothing checks that a held write lock keeps out both readers and a second writer. Nothing checks what happens when a thread waiting for the lock is interrupted, even though the test thread helper already records an "interrupted" entry. The tests should cover write exclusion and an interrupted waiter, including that such a waiter leaves the lock usable for everyone else. They should also confirm that the threads they start have finished.

The existing lock test, readersShareAndWaitingWriterGoesFirst, holds a read lock from the test thread. It starts a second reader, a writer and a late reader, and checks the order in which they record their names. That pins down reader sharing and writer preference. It never has anyone hold the write lock, so exclusion itself is untested. A lock whose writeLock behaved like a read lock would fail this test only because the writer would not block behind the held read lock.

The locker helper also has a branch that is never reached. When sync.acquire() throws InterruptedException it adds the name plus " interrupted" to the order list, but no test interrupts anyone. For a lock with writer preference, interruption is where bookkeeping breaks most easily. A writer that gives up while waiting has to stop counting as a waiting writer. If it keeps counting, every later reader queues behind a writer that will never come, and the lock is stuck for readers.

So I want two new tests that reuse locker and waitUntilBlocked and follow the shape of the existing one. The first holds the write lock from the test thread and starts a second writer, then a reader, waiting until each reports Thread.State.WAITING. At that point order must still be empty. After write.release() and joins on both threads, the order must be "writer2" then "reader". I start the writer first on purpose. The expected order then follows from both plain arrival order and writer preference, so the test does not depend on how the lock breaks a tie between a waiting writer and a reader that arrived earlier.

The second test holds the read lock and starts a writer. Once the writer is WAITING it is interrupted and joined, and order must be exactly "writer interrupted". A new reader is then started while the read lock is still held and must get in. Under the old test's rules that happens only if no writer is waiting, which is how I check that the abandoned writer has been forgotten. After the read lock is released, a fresh writer must also get in. The final order is "writer interrupted", "reader", "writer2".

Consider the second test against a lock that does not clear its waiting-writer count on interruption. The reader would block in acquire, reader.join(10000) would return after ten seconds, and order would lack the "reader" entry where the assertion expects it second. Against a correct lock the reader finishes at once, since readers share, and the three entries appear in that order. The interrupt lands while the writer is WAITING inside acquire, so the exception comes from the lock's wait. It does not come from some other point in run().

The joins use join(10000), as the existing test does, so a hanging lock fails the test rather than the build. A join that times out says nothing by itself, though. The existing test guards against that with assertFalse(writer.isAlive() || reader2.isAlive()). I want the same guard in the new tests, with a clearer failure message, so I add a small helper that takes any number of threads and asserts each one is no longer alive, naming the thread in the message. The file already uses varargs via Arrays.asList and Processor.sequential, so a Thread... parameter fits its style. The loop is an indexed for loop, as in the task-building loop above, and the message uses getName(), which is "writer", "reader" and so on because locker passes the name to the Thread constructor.

I also use the helper right after reader1.join(10000) in the existing test. Right now that test goes straight on to compare order, and a reader1 that never finished would show up only as a confusing list mismatch. Asserting it has finished sharpens that step and loosens nothing. The existing combined isAlive check stays as it is.

For the empty-order check in the exclusion test I compare against Collections.EMPTY_LIST. The synchronized list delegates equals to the wrapped ArrayList, and list equality is defined across implementations, so an empty ArrayList equals EMPTY_LIST. Collections is already imported and the file uses raw List throughout, so no generics and no new imports are needed. ReadWriteLock, Sync, WriterPreferenceReadWriteLock, Arrays, ArrayList and assertFalse are all imported already.

The edge cases are mostly about timing. waitUntilBlocked polls for WAITING for up to ten seconds, so a blocked thread is really parked before I check order or interrupt it. Interrupting a thread that has not reached acquire yet would leave its interrupt flag set, and it would then fail on entry rather than while waiting. The WAITING check rules that out for this lock's wait-based blocking. In the exclusion test, release happens only after both threads are parked, so the handover order reflects the lock's choice and not thread start-up races.

Nothing outside the test class changes. No production behaviour or existing assertion moves. The new tests use only the Sync acquire and release calls and the readLock and writeLock accessors that the file already uses.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void heldWriteLockExcludesReadersAndWriters() throws Exception {
+        final ReadWriteLock lock = new WriterPreferenceReadWriteLock();
+        final List order = Collections.synchronizedList(new ArrayList());
+        Sync write = lock.writeLock();
+        write.acquire();
+
+        // Neither a second writer nor a reader gets in while the lock is written.
+        Thread writer2 = locker(lock.writeLock(), order, "writer2");
+        writer2.start();
+        waitUntilBlocked(writer2);
+        Thread reader = locker(lock.readLock(), order, "reader");
+        reader.start();
+        waitUntilBlocked(reader);
+        assertEquals(Collections.EMPTY_LIST, order);
+
+        write.release();
+        writer2.join(10000);
+        reader.join(10000);
+        assertEquals(Arrays.asList("writer2", "reader"), order);
+        assertFinished(writer2, reader);
+    }
+
+    @Test
     public void readersShareAndWaitingWriterGoesFirst() throws Exception {
         final ReadWriteLock lock = new WriterPreferenceReadWriteLock();
         final List order = Collections.synchronizedList(new ArrayList());
@@ -91,6 +114,7 @@
         Thread reader1 = locker(lock.readLock(), order, "reader1");
         reader1.start();
         reader1.join(10000);
+        assertFinished(reader1);
         assertEquals(Arrays.asList("reader1"), order);
 
         Thread writer = locker(lock.writeLock(), order, "writer");
@@ -107,6 +131,32 @@
         reader2.join(10000);
         assertEquals(Arrays.asList("reader1", "writer", "reader2"), order);
         assertFalse(writer.isAlive() || reader2.isAlive());
+    }
+
+    @Test
+    public void interruptedWaiterGivesUpWithoutBlockingOthers() throws Exception {
+        final ReadWriteLock lock = new WriterPreferenceReadWriteLock();
+        final List order = Collections.synchronizedList(new ArrayList());
+        Sync read = lock.readLock();
+        read.acquire();
+
+        Thread writer = locker(lock.writeLock(), order, "writer");
+        writer.start();
+        waitUntilBlocked(writer);
+        writer.interrupt();
+        writer.join(10000);
+        assertEquals(Arrays.asList("writer interrupted"), order);
+
+        // The abandoned writer no longer counts as waiting, so readers get in again.
+        Thread reader = locker(lock.readLock(), order, "reader");
+        reader.start();
+        reader.join(10000);
+        read.release();
+        Thread writer2 = locker(lock.writeLock(), order, "writer2");
+        writer2.start();
+        writer2.join(10000);
+        assertEquals(Arrays.asList("writer interrupted", "reader", "writer2"), order);
+        assertFinished(writer, reader, writer2);
     }
 
     private static Thread locker(final Sync sync, final List order, final String name) {
@@ -133,4 +183,10 @@
         }
         assertEquals(Thread.State.WAITING, thread.getState());
     }
+
+    private static void assertFinished(Thread... threads) {
+        for (int i = 0; i < threads.length; i++) {
+            assertFalse(threads[i].getName() + " still running", threads[i].isAlive());
+        }
+    }
 }
